Hosts of the "my game" section can only show it starting on the first tab. A screen that wants to open it directly on a specific tab, such as the comments page, has no supported way to do this. Add a public way to switch tabs programmatically that ignores invalid positions.

Today the only ways to change the visible page are to swipe the pager or to tap one of the tab views built in `createTab`. Their click listener looks up its own index in the parent. It checks that the index is not -1 and is below `getItemCount()` of the `viewPager` adapter, then calls `setCurrentItem(index, false)`. The pager and the binding are internal to the layout. A screen that holds it as `myGameLayout` in its binding cannot pick a starting tab, for example the `CommentListFragment` page at position 3.

I want one public method, `setCurrentTab(int position)`, that performs the same guarded switch. The click listener then calls that method instead of keeping its own copy of the checks, so both paths share the same rules. The method returns quietly when no adapter is set yet, which covers being called before `setupPager`. It also returns when the position is negative or not below the adapter's item count. The negative check covers the listener's old `index != -1` test, so the listener keeps its behaviour exactly. I keep `smoothScroll` false, as the click path uses it, so programmatic switches look the same as taps. I am not adding a queued "pending" tab for calls made before `setupPager`. Callers set up the pager first anyway, and a silent no-op is easy to document.

The tab highlight needs no extra work. `setCurrentItem` to a different page fires the registered `onPageSelected` callback, which already updates `setSelected` and fake-bold on each tab. Switching to the page that is already current fires nothing, but its tab is already styled. Initially that is tab 0, created with `isSelected` true.

Example with the four pages from `setupPager`. `setCurrentTab(3)` now shows the comments page, and `onPageSelected(3)` marks the fourth tab selected and bold. `setCurrentTab(4)` or `setCurrentTab(-1)` does nothing, where before no such call existed. A tap on the second tab yields index 1, which passes the checks, and `setCurrentItem(1, false)` runs as it does today. A test should pin down both the in-range switch and the ignored out-of-range and pre-setup calls.

@@ -100,6 +100,20 @@
         });
     }
 
+    /**
+     * Switches to the tab at the given position. Ignored when the pager is not set up yet
+     * or the position is out of range.
+     */
+    public void setCurrentTab(int position) {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= binding.viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     private View createTab(String tabName, boolean isSelected) {
         ColorStateList colors = createTabColors();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,11 +131,7 @@
             public void onClick(View v) {
                 if (tabItem.getParent() instanceof ViewGroup) {
                     int index = ((ViewGroup) tabItem.getParent()).indexOfChild(tabItem);
-                    if (index != -1) {
-                        if (binding.viewPager.getAdapter() != null && index < binding.viewPager.getAdapter().getItemCount()) {
-                            binding.viewPager.setCurrentItem(index, false);
-                        }
-                    }
+                    setCurrentTab(index);
                 }
             }
         });
